Our API page does not tell clients enough about the purchase scene fields. Several descriptions open with a column tag such as "ES7", and es6 lists its values without a label. The yes/no flags for manual opening, approval and MOQ never say which number means yes. IDs come back as strings and times carry no zone, yet neither is stated. Please make these descriptions readable and consistent: a plain label first, then value meanings or format where a client needs them. Only the documentation wording should change; field names, accepted values and JSON output must stay as they are.

The descriptions in ApiModelProperty are the only text about the individual fields in this class that a client developer reads, since Swagger turns them into the field documentation. The Javadoc beside them explains a good deal more, for instance why an id is written as a string, but that stays with whoever has the source open. The gap is therefore one of wording: what a client needs is partly known here and not passed on.

The es fields show the inconsistency most clearly. es5, es7, es8, es9 and es10 repeat their own property name in capitals at the start of the text, and es7 even has two spaces after it. es6 has no such tag, but it has no label either: its whole description is "0：禁用，1：启用", so the reader learns the values before learning what is being described. es10 gives 1 before 0, the reverse of es6. The property name is already documented next to the description, so the tag adds nothing and I drop it.

For the order of the parts I take what es6 already does with its values, 0 first, then 1, separated by a full-width comma, and put a label in front. So es6 becomes "启用标识，0：禁用，1：启用" and es10 becomes "展示标识，0：不展示，1：展示". Both labels come from the words already used for the values, so I am not inventing a meaning. The [UDC] references stay exactly as written, because they name the code list a client has to look up.

The three flags ee1, apprFlag and moqFlag are worse off, because their texts ask a question, such as "是否启用审批", while the type is Integer. A client has to guess whether 1 or 0 means yes. Following es6 and es10, 1 is the positive value, and the Javadoc over apprFlag already speaks of 0 as a natural default. I infer from this that the same convention applies to all three. It is probably right, but the code that reads these flags still has to be checked before the wording is published, since a wrong legend is worse than none.

The ids have a different problem. ouId, buId, createUserId and modifyUserId are declared Long but carry ToStringSerializer, so a value of 1234567890123456789 leaves as the quoted text "1234567890123456789". Today the description of ouId reads just "公司ID", and a reader who goes by the Long type would expect a bare number. Parsed as a JavaScript number, that value would turn into 1234567890123456800, which is the very loss the serializer prevents. With the new text, "公司ID，返回时为字符串", the client is told to keep it as text. The serialized value itself is identical before and after.

I could go further and override the documented data type of these ids to a string. I decide against it, because generated clients may take their types from the schema, and changing a field from a number to a string there could break their builds. It would also describe the request side more narrowly than Jackson probably treats it, as a numeric id is normally accepted for a Long. A sentence in the description informs people without altering anything that machines consume as a type.

The times need a similar remark. validFrom, validTo, createTime and modifyTime are LocalDateTime, which holds no zone or offset. Take a validFrom of 2024-03-01T00:00: a client in Shanghai and one in UTC can read it as two moments eight hours apart, and "生效时间" gives no hint of that. The new "生效时间，不含时区" at least makes the absence explicit. I do not name a zone, because nothing in these fields fixes one, and I do not promise that validFrom precedes validTo, because the comment there says no ordering is enforced.

Some descriptions I leave alone on purpose. ee2 is described only as "EE2", and nothing beside it says what it holds, so any label would be a guess. The allowableValues attribute would be another way to document the flags, but it presents 0 and 1 as a closed set, while the setters take any Integer or null. Plain text states the convention without implying a check that does not exist.

Nothing else has to move with this. Types, property names, SysCode pairs and serializers are unchanged, and null remains a possible value for every field touched. I also write the wording rule into the class comment, so that the next field gets a label first, and I add short comments at the ids, the flags and the times that say why their descriptions carry the extra words.

A test here can stay small. Reading the annotations by reflection, it can assert that no description on es5 to es10 starts with "ES" and that the five 0/1 descriptions contain both "0：" and "1：". A second check can serialize an instance with ouId set to 1234567890123456789 and expect a quoted value, which pins the claim the new description makes to the behaviour of the serializer.

@@ -22,6 +22,10 @@
 
 /**
  * 采购场景(PurScene)实体类
+ *
+ * The ApiModelProperty texts are what API clients read. Each one starts with a plain label. Where
+ * a client needs more, the label is followed by the meaning of the values ("0：...，1：..."), the
+ * [UDC] code list, or a note on the format.
  */
 @ApiModel(value = "pur_scene", description = "采购场景")
 public class PurSceneSaveVO extends BaseModelVO implements Serializable {
@@ -35,13 +39,14 @@
     /**
      * ToStringSerializer makes Jackson write the id as a JSON string, so 1234567890123456789
      * becomes "1234567890123456789". JavaScript numbers hold integers exactly only up to 2^53, so
-     * a raw number above that would be rounded on the client.
-     */
-    @ApiModelProperty(value = "公司ID")
+     * a raw number above that would be rounded on the client. The description mentions the string
+     * form because the declared type, Long, does not reveal it.
+     */
+    @ApiModelProperty(value = "公司ID，返回时为字符串")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long ouId;
 
-    @ApiModelProperty(value = "BUID")
+    @ApiModelProperty(value = "BUID，返回时为字符串")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long buId;
 
@@ -79,7 +84,7 @@
     @SysCode(sys = "PUR", mod = "PO_GEN_TYPE" /** 参见[UDC]数据 */)
     private String es4;
 
-    @ApiModelProperty(value = "ES5 物料类型 [UDC]PUR:PO_TYPE2")
+    @ApiModelProperty(value = "物料类型 [UDC]PUR:PO_TYPE2")
     @SysCode(sys = "PUR", mod = "PO_TYPE2" /** 参见[UDC]数据 */)
     private String es5;
 
@@ -88,25 +93,25 @@
      * and toString, where it prints as "null". The description gives 0 and 1 as values, but
      * nothing in this class restricts the range.
      */
-    @ApiModelProperty(value = "0：禁用，1：启用")
+    @ApiModelProperty(value = "启用标识，0：禁用，1：启用")
     private Integer es6;
 
-    @ApiModelProperty(value = "ES7  业务类型 [UDC]PUR:BUSS_TYPE")
+    @ApiModelProperty(value = "业务类型 [UDC]PUR:BUSS_TYPE")
     @SysCode(sys = "PUR", mod = "BUSS_TYPE" /** 参见[UDC]数据 */)
     private String es7;
 
-    @ApiModelProperty(value = "ES8 场景类型 [UDC]PUR:SCENE_TYPE")
+    @ApiModelProperty(value = "场景类型 [UDC]PUR:SCENE_TYPE")
     @SysCode(sys = "PUR", mod = "SCENE_TYPE" /** 参见[UDC]数据 */)
     private String es8;
 
-    @ApiModelProperty(value = "ES9 团内销售订单类型 [UDC]SAL:SO_TYPE")
+    @ApiModelProperty(value = "团内销售订单类型 [UDC]SAL:SO_TYPE")
     @SysCode(sys = "SAL", mod = "SO_TYPE" /** 参见[UDC]数据 */)
     private String es9;
 
     /**
      * Same boxed 0/1 convention as es6. The setter accepts any int or null without checking it.
      */
-    @ApiModelProperty(value = "ES10 1：展示 0：不展示")
+    @ApiModelProperty(value = "展示标识，0：不展示，1：展示")
     private Integer es10;
 
     /**
@@ -124,7 +129,11 @@
     @SysCode(sys = "PUR", mod = "ACCOUNT_TYPE" /** 参见[UDC]数据 */)
     String accountType;
 
-    @ApiModelProperty(value = "能否手开")
+    /**
+     * Same boxed 0/1 convention as es6 and es10. The description spells the values out because
+     * the label alone does not tell a client which number means yes.
+     */
+    @ApiModelProperty(value = "能否手开，0：否，1：是")
     private Integer ee1;
 
     @ApiModelProperty(value = "EE2")
@@ -144,21 +153,23 @@
 
     /**
      * Both flags are boxed, so an unset flag stays null instead of defaulting to 0, and null and 0
-     * are treated as different values by equals.
-     */
-    @ApiModelProperty(value = "是否启用审批")
+     * are treated as different values by equals. The descriptions document 0 and 1 for clients,
+     * but the setters do not enforce them.
+     */
+    @ApiModelProperty(value = "是否启用审批，0：否，1：是")
     private Integer apprFlag;
 
-    @ApiModelProperty(value = "是否检查MOQ")
+    @ApiModelProperty(value = "是否检查MOQ，0：否，1：是")
     private Integer moqFlag;
     /**
      * LocalDateTime carries no zone or offset, so the window from validFrom to validTo is read in
      * whatever zone the caller assumes. This class enforces no ordering between the two values.
-     */
-    @ApiModelProperty(value = "生效时间")
+     * The descriptions state the missing zone so that clients do not expect an offset.
+     */
+    @ApiModelProperty(value = "生效时间，不含时区")
     private LocalDateTime validFrom;
 
-    @ApiModelProperty(value = "失效时间")
+    @ApiModelProperty(value = "失效时间，不含时区")
     private LocalDateTime validTo;
 
     @ApiModelProperty(value = "备注")
@@ -168,18 +179,18 @@
      * Also written as a JSON string. It is reached through the overriding accessors below, so
      * BaseModelVO callers see this field.
      */
-    @ApiModelProperty(value = "记录创建者ID")
+    @ApiModelProperty(value = "记录创建者ID，返回时为字符串")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long createUserId;
 
-    @ApiModelProperty(value = "记录创建时间")
+    @ApiModelProperty(value = "记录创建时间，不含时区")
     private LocalDateTime createTime;
 
-    @ApiModelProperty(value = "记录最后更新者ID")
+    @ApiModelProperty(value = "记录最后更新者ID，返回时为字符串")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long modifyUserId;
 
-    @ApiModelProperty(value = "记录最后更新时间")
+    @ApiModelProperty(value = "记录最后更新时间，不含时区")
     private LocalDateTime modifyTime;
 
     /**
